A service's shared item groups are cached by group id alone, so whichever connection first asks for a group decides which connection id that group carries. When a second connection, such as a standby, asks for the same group id, it gets the first connection's group back, and no item group discovery is ever fanned out to it. Item groups should be kept per connection: each connection that asks should get a group with its own connection id and its own discovery fan-out. It should also be possible to drop or remove one connection's groups without touching those of the others.

Today `getSharedItemGroup` reads the connection id from the connection it is given, then looks the group up in `_sharedItemGroups` by the group id bytes only. On a miss it builds a group in two steps. It clones the raw group for the service id `_id`, then clones that result for `connectionId`. It stores the result under the group id and calls `fanoutItemGroupDiscovery` on the connection passed in. On a hit it returns whatever is stored. The comment above the lookup already admits the consequence: the stored group carries the connection id of the call that created it.

That would be harmless if a service were only ever reached through one connection, but it is not. The directory handler asks for merged groups through its own `_connection`. The standby cache asks for groups through the standby client connection. Both go to the same service object.

Take two connections, A with id 3 and B with id 5, both asking for group bytes {0x01}. Under the present lines, A's call misses the cache. It builds a group cloned for the service id and then for connection id 3, and fans discovery out on A. B's later call hits the cache and gets back that same group, still tagged with connection id 3, and nothing is fanned out on B. Any item B later places in that group is grouped under A's connection id, and B's side never learns of the group. The reverse order gives the mirror image.

What I want is for the cache to be scoped by connection as well as by group id. I will replace the single `ByteArrayHashMap` with a `java.util.HashMap` from connection id to a per-connection `ByteArrayHashMap` of group id bytes to `OMMItemGroup`. The class otherwise keeps the pre-generics style, casting on every `get`, so I keep the outer map raw and box the key with `Integer.valueOf`. With that in place, A's call for {0x01} creates and fans out a group tagged 3 in A's table. B's call misses in B's table, creates a group tagged 5, and fans it out on B. A second call from A still returns A's stored instance without a second fan-out.

I considered keeping one `ByteArrayHashMap` and building a combined key from the connection id and the group bytes. That would fold an invented byte layout into a map whose keys are meant to be group ids, and removal would have to rebuild the same layout every time. Nesting the tables keeps the group id key exactly as it is today. It also makes clearing one connection's groups a single `remove` on the outer map.

I also considered looking up the stored group itself on removal and reading its connection id back out of it. Nothing in this class shows how an `OMMItemGroup` exposes its connection id, and the existing remove path works purely from `groupId.getBytes()`. So I keep removal keyed on bytes and decide the scope by which table it touches.

Lookups go through a small private helper, `sharedItemGroups(int connectionId, boolean create)`. `getSharedItemGroup` calls it with `create` true, because it must always end up with a table to store into. The connection-specific remove calls it with `create` false, so removing from a connection that never asked for anything does not leave an empty table behind and simply does nothing.

The single-argument `removeFromSharedItemGroups(OMMItemGroup)` is called by both the directory handler and the standby cache, and neither passes a connection. To keep what they get today, it now removes the group id from every connection's table of this service. With one connection that is exactly the present behaviour. With several it matches the present effect too: today there is only one stored entry per group id, and removing it makes the next request from any connection rebuild the group. I note in its Javadoc and comment that it acts across connections. I add an overload taking an `RSSLConnection` for callers that want to drop a group on one connection only. The arities differ, so existing calls cannot become ambiguous.

`clear()` still clears `_cache` and now clears the outer map, dropping every connection's groups at once. The comment above it says the next request creates a new group and fans out again, and that remains true per connection, so I only reword it to say so. For a connection that goes away while the service stays, I add `clearSharedItemGroups(RSSLConnection)`. It removes just that connection's table and leaves `_cache` and the other connections alone. Without it, a table for a dead connection id would linger until the whole service is cleared.

Edge cases. A connection id that repeats after a reconnect will find its old table unless someone cleared it. That is the same staleness the present single table has, and the new per-connection clear gives callers a precise way to avoid it. Group ids are matched by `ByteArrayHashMap` on content, as before, so the rule that remove must be given the same bytes that were passed to `getSharedItemGroup` is unchanged, and I keep that comment. Empty per-connection tables are not pruned after removals, since this class never asks `ByteArrayHashMap` for its size. That costs one small table per connection that ever asked, which is bounded by the connections the service sees.

Nothing else in the class changes. `name()`, `getServiceId()`, the state accessors, `infoMatch` and the dictionary stream and version accessors all read `_cache` or `_id`, and neither is touched. The field `_sharedItemGroups` is package-private and I replace it. Among the callers I know of, everyone goes through the public methods, but a package-mate touching it directly would still need checking. The class Javadoc says the class provides the item groups for each service, and I extend it to say the groups are kept per connection.

A test should cover the following. Two connections with different ids asking for the same group bytes get distinct groups. Each of those connections receives exactly one `fanoutItemGroupDiscovery` call. A repeated request on one connection returns the identical instance with no further fan-out. The single-argument remove makes both connections rebuild on their next request. The two-argument remove and `clearSharedItemGroups` affect only the named connection. `clear()` empties everything.

@@ -6,10 +6,16 @@
 import com.selnono.rfa.omm.OMMItemGroup;
 import com.selnono.util.ByteArrayHashMap;
 
+import java.util.HashMap;
+import java.util.Iterator;
+
 /**
  * Service description information for an RSSL Connection. Maintains
  * current state and available of each service on the connection, and
  * provides the instance of item groups to be used for each service.
+ * Item groups are kept separately for every connection that requests
+ * them, so each connection receives a group carrying its own
+ * connection id and its own item group discovery fan out.
  */
 public class RSSLServiceInfo extends ServiceInfo {
 	/**
@@ -18,7 +24,11 @@
 	 */
 	private int _id;
 	ServiceInfoCache _cache;  // non state carrying service info cache
-    ByteArrayHashMap _sharedItemGroups;    
+    /**
+     * Shared item groups of this service, keyed by connection id. Each value is a
+     * ByteArrayHashMap from group id bytes to the OMMItemGroup created for that connection.
+     */
+    HashMap _sharedItemGroupsByConnection;
     protected Logger.LoggerInstance _loggerInstance;    
 	    
     /**
@@ -29,7 +39,7 @@
     public RSSLServiceInfo(String name, int id) {
     	_id            = id;
     	_cache = new ServiceInfoCache(name, id);		
-        _sharedItemGroups = new ByteArrayHashMap();
+        _sharedItemGroupsByConnection = new HashMap();
     }
     
     /**
@@ -44,20 +54,47 @@
      * Clears out all cached information associated with this service.
      */
     public void clear(){
-    	// Dropping the groups means the next getSharedItemGroup call for a groupId creates a new
-    	// group and fans out discovery again.
+    	// Dropping the groups of every connection means the next getSharedItemGroup call for a
+    	// groupId creates a new group and fans out discovery again on whichever connection asks.
     	_cache.clear();
-    	_sharedItemGroups.clear();
-    }
-
-    /**
-     * Removes a shared item group associated with this service.
+    	_sharedItemGroupsByConnection.clear();
+    }
+
+    /**
+     * Clears out the shared item groups held for one connection, leaving the
+     * service state and the item groups of other connections untouched.
+     * @param connection whose item groups are to be dropped.
+     */
+    public void clearSharedItemGroups(RSSLConnection connection){
+    	_sharedItemGroupsByConnection.remove(Integer.valueOf(connection.getConnectionId()));
+    }
+
+    /**
+     * Removes a shared item group associated with this service from every
+     * connection that holds it.
      * @param groupId item group to be removed.
      */
     public void removeFromSharedItemGroups(OMMItemGroup groupId){
         // The key is groupId.getBytes(), so it must hold the same bytes that were passed to
-        // getSharedItemGroup.
-        _sharedItemGroups.remove(groupId.getBytes());
+        // getSharedItemGroup. The group is dropped for every connection of this service.
+        byte[] key = groupId.getBytes();
+        Iterator itr = _sharedItemGroupsByConnection.values().iterator();
+        while (itr.hasNext()) {
+            ((ByteArrayHashMap)itr.next()).remove(key);
+        }
+    }
+
+    /**
+     * Removes a shared item group associated with this service for one connection only.
+     * @param connection whose item group is to be removed.
+     * @param groupId item group to be removed.
+     */
+    public void removeFromSharedItemGroups(RSSLConnection connection, OMMItemGroup groupId){
+        // Same key rule as above: groupId.getBytes() must match the bytes given to
+        // getSharedItemGroup for this connection.
+        ByteArrayHashMap groups = sharedItemGroups(connection.getConnectionId(), false);
+        if (groups != null)
+            groups.remove(groupId.getBytes());
     }
 
     /**
@@ -91,20 +128,23 @@
     public boolean getAcceptingRequests() { return _cache.getAcceptingRequests(); }
     
     /**
-     * Retrieves the item group associated with this service. If does not exist creates and
-     * fans out the item group discovery information to the connection.
+     * Retrieves the item group associated with this service for the given connection. If it
+     * does not exist for that connection, creates it and fans out the item group discovery
+     * information to that connection.
      * @param connection associated with this service.
      * @param groupId item group to be retrieved or created.
      * @return an item group configured with this service and Connection specific characteristics.
      */
     public OMMItemGroup getSharedItemGroup(RSSLConnection connection, byte[] groupId)
 	{
-		// Groups are cached by group id alone. A later call for the same id returns the stored
-		// group, which carries the connection id of the call that created it.
+		// Groups are cached per connection and group id. A later call for the same id on the
+		// same connection returns the stored group; another connection gets its own group
+		// carrying its own connection id.
 		int connectionId = connection.getConnectionId();
 		
 		// get shared item group for connection
-		OMMItemGroup ig = (OMMItemGroup)_sharedItemGroups.get(groupId);
+		ByteArrayHashMap groups = sharedItemGroups(connectionId, true);
+		OMMItemGroup ig = (OMMItemGroup)groups.get(groupId);
 
 		//
 		// If an item group with that id does not exist,
@@ -119,12 +159,31 @@
 			// clone for connectionId
 			ig = OMMItemGroup.create(ig, connectionId);
 			
-			_sharedItemGroups.put(groupId, ig);
+			groups.put(groupId, ig);
 			connection.fanoutItemGroupDiscovery(name(), ig, null);
 		}
 			
 		return ig;
 	}
+
+    /**
+     * Returns the item groups held for a connection.
+     * @param connectionId id of the connection.
+     * @param create whether to create an empty table when none exists yet.
+     * @return the table of item groups for the connection, or null if none exists and
+     * create is false.
+     */
+    private ByteArrayHashMap sharedItemGroups(int connectionId, boolean create)
+    {
+    	Integer key = Integer.valueOf(connectionId);
+    	ByteArrayHashMap groups = (ByteArrayHashMap)_sharedItemGroupsByConnection.get(key);
+    	if (groups == null && create)
+    	{
+    		groups = new ByteArrayHashMap();
+    		_sharedItemGroupsByConnection.put(key, groups);
+    	}
+    	return groups;
+    }
     
     /**
      * Compares state information to determine if it is changed.
